When the selection dialog is recreated, for example on rotation, the carousel does not reliably return to the card the user had swiped to and can fall back to the first one. It should reopen on that card once the cards have loaded, so that users do not have to find their place again.

The fragment saves nothing about the carousel position itself: `onCreate` only sets the fragment factory, calls super and picks the style. The cards reach the adapter only when a `LoadedState` arrives, so a recreated fragment has a new adapter that is probably still empty when the framework restores view state. `ViewPager2` does save its current item, but it clamps the restored value to the adapter's item count, and with no cards that gives 0. The later `notifyDataSetChanged()` does not bring the old position back.

I therefore save the page in `onSaveInstanceState`, read it in `onCreate`, and apply it right after the cards have been replaced. Relying on the pager's own restoration would require the cards to exist earlier, which this fragment does not control. Keeping the page in the view model would survive rotation, but it would not survive process death without extra work there. I pass `false` for smooth scrolling, so the dialog opens on the card instead of sliding to it.

The restored page must be used only once, because later `LoadedState` values also reach this observer and must not pull the user back. `restorePage` clears `pendingPage` when it applies it, and it leaves the value waiting if the card list is empty. If the fragment is saved again before any cards arrive, the pager still reports 0, so the waiting page takes precedence. If the new list is shorter than before, `setCurrentItem` clamps to the last card. A fresh open has no saved bundle, so `pendingPage` is null and nothing moves.

Suppose there are five cards and the user is at index 3 when the device rotates. Under the present lines the pager probably ends at index 0; with the new ones, 3 is saved and applied after the cards load. With only two cards after the reload, it lands on index 1. A test should recreate the fragment at index 3, check the position, then swipe, deliver another `LoadedState` and check that the page stays put.

@@ -58,6 +58,7 @@
                 adapter.cards.clear()
                 adapter.cards.addAll(it.models)
                 adapter.notifyDataSetChanged()
+                restorePage()
                 // When the value differs, setting isChecked here also calls the checked-change
                 // listener set in onViewCreated.
                 binding.asyncMusicSwitch.isChecked = it.isMusicToggleChecked
@@ -75,7 +76,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PAGE = "async_selection_page"
     }
+
+    // Page from the saved state, kept until there are cards to scroll to.
+    private var pendingPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, which restores saved cards; the default factory cannot build
@@ -83,6 +88,21 @@
         childFragmentManager.fragmentFactory = sources
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TransparentFullScreenDialog)
+        pendingPage = savedInstanceState?.getInt(KEY_PAGE, DEFAULT_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty pager reports 0, so a page that is still waiting takes precedence.
+        val page = pendingPage ?: _binding?.vpAsync?.currentItem ?: DEFAULT_INDEX
+        outState.putInt(KEY_PAGE, page)
+    }
+
+    private fun restorePage() {
+        val page = pendingPage ?: return
+        if (adapter.cards.isEmpty()) return
+        pendingPage = null
+        binding.vpAsync.setCurrentItem(page, false)
     }
 
 
